Several URL builders put their arguments into the query string verbatim, while others pass them through UTF-8 encoding. Titles and search text are encoded. User names for password recovery, the timestamps sent to the new-message check, version strings, cache dates, ids and type values are not. So a user name containing "&", or a time with a space or colon, yields a malformed or misread request. Every value that this class writes into a query string should be encoded the same way, and the URLs should be built in one consistent manner. Paths, parameter names and parameter order must stay the same.

Each public method in URLS returns a full address made from the `url` base, a fixed path under /ExampleServer/client, and, for many of them, a query string. That query string is assembled by hand with `+` and literal "?" and "&" fragments. The private `encode` helper sits at the top of the class and handles free-text fields: `title`, `searchContent`, `content` and `reason`. Every other value goes in raw. That includes `userId`, `type`, `id`, `userName` in `findPasswordGet`, the six timestamps in `checkNew`, `version` in `checkVersion` and `dateTime` in `deleteCache`.

The raw values are the weakness. The callers that build these addresses hand them straight to the HTTP layer, whether a `GetDataThread` or `HttpUtils.send`, so nothing downstream repairs them. Take `findPasswordGet("a&b")`. Today it returns base + "/ExampleServer/client/findPassword?userName=a&b". The server then sees `userName=a` plus a stray parameter `b`. The timestamps in `checkNew` are strings that probably carry a date and a clock time. For a value such as "2015-06-01 08:30:00" the current result contains a literal space and colons inside the query. A raw space in a request line is invalid, and the client either rejects it or the server truncates the value.

There is also an internal inconsistency. The second `getConsult`, the one taking an `int type`, does not use the shared `encode` helper at all. It repeats the `URLEncoder.encode(..., "UTF-8")` call inside its own try/catch, with a fallback that duplicates the whole concatenation. Two copies of the same URL in one method is exactly what hand concatenation leads to.

Fixing only the unencoded spots one by one would mean wrapping about twenty more arguments in `encode(...)`. Each builder would still spell out "?" and "&" by hand, and the next method written would get it wrong again. I prefer a single private builder next to `encode`. I'll call it `query`. It takes the path without a query string, followed by alternating parameter names and values. It appends "?" before the first pair and "&" before the rest, and runs every value through `encode(String.valueOf(value))`. Values are typed as `Object`, so ints such as `pageNum`, `id` and `state` can be passed as they are. `String.valueOf` of an int is plain digits, and encoding digits leaves them unchanged. An odd number of trailing arguments is a programming error, so the builder throws `IllegalArgumentException` naming the path instead of silently dropping the last name.

I also considered a small fluent builder class, or a `Map` of parameters. A map loses the parameter order unless it is a `LinkedHashMap`, and it makes each call site several lines longer. A separate builder type would be overkill for a constants-style class. Varargs pairs keep each builder down to one or two readable lines. They also keep the parameter order visible and identical to what the server receives today.

Every method that currently builds a query is rewritten on top of the builder. That covers `getTitle`, `getMyPublishNews`, `getNewsInfoGet`, `findPasswordGet`, both `solicitationOfVote` variants, `companyTrends`, both `getConsult` overloads, `updateSolicitationVote`, `solicitationInfo`, `getMyCompanyNew`, `checkNew`, `cencelConsult`, `joinOrNot`, `praises`, `getCancelCompanyNew`, `getQuestionList`, `consultInfoGet`, `questionnResult`, `joinUserList`, `answerResult`, `checkVersion` and `deleteCache`. For each one the path, the parameter names (including the existing spellings such as `persionalTime` and `cencelConsult`) and their order stay exactly as they are. The server contract does not change. Only the escaping of values does, and a standard servlet decodes that back to the same string.

The methods that return a bare path are left alone. That includes `MeMyQuestionChangeGet`, `cancelNew` and `MessageMainGroup`, whose callers append their own "?..." or query text, as well as the POST endpoints. Their return values stay byte-for-byte the same, so the code that appends to them keeps working. The `getConsult(int, ...)` overload loses its private try/catch, but its behaviour under the fallback stays the same: `encode` already prints the stack trace and returns the raw text on `UnsupportedEncodingException`.

For ordinary inputs the results do not change. `getTitle("0", "a b", 1)` today yields base + "/ExampleServer/client/getClientNewsList?type=0&title=a+b&pageNum=1", because `title` was already encoded. With the builder the string is identical. `solicitationInfo(7)` stays base + "/ExampleServer/client/solicitationInfo?id=7". Numeric user ids, which are probably what `getCurrentUserId()` returns, encode to themselves, so existing requests keep the same form.

For inputs that were broken, the results change in the intended way. `findPasswordGet("a&b")` becomes "...findPassword?userName=a%26b". In `checkNew`, a `companyTime` of "2015-06-01 08:30:00" becomes "companyTime=2015-06-01+08%3A30%3A00", which the server decodes back to the original timestamp. A `version` such as "1.2.0" has only unreserved characters and stays "version=1.2.0".

One edge case deserves a deliberate choice: null. Today a null `userId` concatenates to the text "null", but a null `title` or `searchContent` reaches `URLEncoder.encode(null, ...)` and throws a `NullPointerException`. That exception is not caught, because only `UnsupportedEncodingException` is handled. With `String.valueOf`, every null value becomes the literal "null", just as the unencoded parameters already behave. I accept that single rule over two different failure modes. A caller that used to crash on a null search box now sends "title=null", the same thing it already sends for a null user id.

Another edge case is characters that `URLEncoder` treats specially. It produces form encoding, so a space becomes "+" rather than "%20". That is already what titles get today, and servlet containers decode "+" in query strings as a space. Using the same encoder everywhere therefore keeps behaviour aligned with the fields that already worked. The `url` base itself is not encoded, because it comes from the `south.server` system property and is a complete origin.

Nothing outside this class needs to change. All public method names, parameter lists and return types stay as they are, and every existing call site keeps compiling. The imports of `URLEncoder` and `UnsupportedEncodingException` are still needed by `encode`. The comment on `encode` describes exactly what it does and stays accurate.

A test should pin the exact strings. `getTitle("0", "新闻 a&b", 2)` should equal `url` + "/ExampleServer/client/getClientNewsList?type=0&title=%E6%96%B0%E9%97%BB+a%26b&pageNum=2". `findPasswordGet("a&b")` should end in "userName=a%26b". `checkNew` with a spaced timestamp should contain no raw space and should list its seven parameters in the current order. `getConsult(1, 0, "x y")` should end in "?type=1&pageNum=0&title=x+y". The test should also confirm that the bare-path methods, such as `cancelNew()`, still return the base plus path with no "?".

@@ -22,6 +22,28 @@
 	}
 
 	/**
+	 * 拼接带查询参数的地址：参数依次为 名称、值、名称、值……，
+	 * 每个值都按 UTF-8 编码，null 值按文字 "null" 发送
+	 * 
+	 * @param path
+	 *            不带查询串的路径
+	 * @param params
+	 *            成对出现的参数名和参数值
+	 * @return
+	 */
+	private static String query(String path, Object... params) {
+		if (params.length % 2 != 0) {
+			throw new IllegalArgumentException("参数必须成对出现: " + path);
+		}
+		StringBuilder sb = new StringBuilder(url).append(path);
+		for (int i = 0; i < params.length; i += 2) {
+			sb.append(i == 0 ? '?' : '&').append(params[i]).append('=')
+					.append(encode(String.valueOf(params[i + 1])));
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * 根据类型查新闻列表(类型和标题不可为空)
 	 * 
 	 * @param type
@@ -33,9 +55,8 @@
 	 * @return
 	 */
 	public static final String getTitle(String type, String title, int pageNum) {
-		return url
-				+ "/ExampleServer/client/getClientNewsList?type=" + type
-				+ "&title=" + encode(title) + "&pageNum=" + pageNum;
+		return query("/ExampleServer/client/getClientNewsList", "type", type,
+				"title", title, "pageNum", pageNum);
 	}
 
 	/**
@@ -53,10 +74,8 @@
 	 */
 	public static final String getMyPublishNews(String type, String userId,
 			String title, int pageNum) {
-		return url
-				+ "/ExampleServer/client/getMyPublishNews?type=" + type
-				+ "&userId=" + userId + "&title=" + encode(title) + "&pageNum="
-				+ pageNum;
+		return query("/ExampleServer/client/getMyPublishNews", "type", type,
+				"userId", userId, "title", title, "pageNum", pageNum);
 	}
 
 	/**
@@ -75,7 +94,7 @@
 	 * @return
 	 */
 	public static final String getNewsInfoGet(String id) {
-		return url + "/ExampleServer/client/newsInfo?newsId=" + id;
+		return query("/ExampleServer/client/newsInfo", "newsId", id);
 	}
 
 	/**
@@ -132,8 +151,8 @@
 	 * @return
 	 */
 	public static final String findPasswordGet(String userName) {
-		return url
-				+ "/ExampleServer/client/findPassword?userName=" + userName;
+		return query("/ExampleServer/client/findPassword", "userName",
+				userName);
 	}
 
 	/**
@@ -157,9 +176,8 @@
 	 */
 	public static final String solicitationOfVoteList(String userId,
 			String title, int pageNum) {
-		return url + "/ExampleServer/client/solicitationOfVoteList?"
-				+ "userId=" + userId + "&title=" + encode(title) + "&pageNum="
-				+ pageNum;
+		return query("/ExampleServer/client/solicitationOfVoteList",
+				"userId", userId, "title", title, "pageNum", pageNum);
 	}
 
 	/**
@@ -175,9 +193,8 @@
 	 */
 	public static final String solicitationOfVote(String userId, String title,
 			int pageNum) {
-		return url + "/ExampleServer/client/solicitationOfVote?"
-				+ "userId=" + userId + "&title=" + encode(title) + "&pageNum="
-				+ pageNum;
+		return query("/ExampleServer/client/solicitationOfVote", "userId",
+				userId, "title", title, "pageNum", pageNum);
 	}
 
 	/**
@@ -193,9 +210,8 @@
 	 */
 	public static final String companyTrends(int pageNum, String userId,
 			String searchContent) {
-		return url + "/ExampleServer/client/getCompanyNew?"
-				+ "pageNum=" + pageNum + "&userId=" + userId + "&content="
-				+ encode(searchContent);
+		return query("/ExampleServer/client/getCompanyNew", "pageNum",
+				pageNum, "userId", userId, "content", searchContent);
 	}
 
 	/**
@@ -211,8 +227,8 @@
 	 */
 	public static final String getConsult(String userId, int pageNum,
 			String title) {
-		return url + "/ExampleServer/client/getConsult?" + "userId="
-				+ userId + "&pageNum=" + pageNum + "&title=" + encode(title);
+		return query("/ExampleServer/client/getConsult", "userId", userId,
+				"pageNum", pageNum, "title", title);
 	}
 
 	/**
@@ -230,9 +246,8 @@
 	 */
 	public static final String updateSolicitationVote(int id, String userId,
 			int state, String reason) {
-		return url + "/ExampleServer/client/updateSolicitationVote?"
-				+ "id=" + id + "&userId=" + userId + "&state=" + state
-				+ "&reason=" + encode(reason);
+		return query("/ExampleServer/client/updateSolicitationVote", "id",
+				id, "userId", userId, "state", state, "reason", reason);
 	}
 
 	/**
@@ -243,8 +258,7 @@
 	 * @return
 	 */
 	public static final String solicitationInfo(int id) {
-		return url + "/ExampleServer/client/solicitationInfo?"
-				+ "id=" + id;
+		return query("/ExampleServer/client/solicitationInfo", "id", id);
 	}
 
 	/**
@@ -260,9 +274,8 @@
 	 */
 	public static final String getMyCompanyNew(String userId, int pageNum,
 			String content) {
-		return url + "/ExampleServer/client/getMyCompanyNew?"
-				+ "userId=" + userId + "&pageNum=" + pageNum + "&content="
-				+ encode(content);
+		return query("/ExampleServer/client/getMyCompanyNew", "userId",
+				userId, "pageNum", pageNum, "content", content);
 	}
 
 	/**
@@ -296,11 +309,11 @@
 	public static final String checkNew(String id, String companyTime,
 			String questionnaireTime, String consultTime, String meetingTime,
 			String trainTime, String persionalTime) {
-		return url + "/ExampleServer/client/queryNewMessage?"
-				+ "userId=" + id + "&companyTime=" + companyTime
-				+ "&questionnaireTime=" + questionnaireTime + "&consultTime="
-				+ consultTime + "&meetingTime=" + meetingTime + "&trainTime="
-				+ trainTime + "&persionalTime=" + persionalTime;
+		return query("/ExampleServer/client/queryNewMessage", "userId", id,
+				"companyTime", companyTime, "questionnaireTime",
+				questionnaireTime, "consultTime", consultTime, "meetingTime",
+				meetingTime, "trainTime", trainTime, "persionalTime",
+				persionalTime);
 	}
 
 	/**
@@ -310,7 +323,7 @@
 	 * @return
 	 */
 	public static final String cencelConsult(int id) {
-		return url + "/ExampleServer/client/cencelConsult?id=" + id;
+		return query("/ExampleServer/client/cencelConsult", "id", id);
 	}
 
 	/**
@@ -356,16 +369,8 @@
 	 */
 	public static final String getConsult(int type, int pageNum,
 			String searchContent) {
-		String url_url = null;
-		try {
-			url_url = url + "/ExampleServer/client/getConsult?" + "type="
-					+ type + "&pageNum=" + pageNum + "&title="+ URLEncoder.encode(searchContent, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			url_url = url + "/ExampleServer/client/getConsult?" + "type="
-					+ type + "&pageNum=" + pageNum + "&title="+searchContent;
-		}
-		return url_url;
+		return query("/ExampleServer/client/getConsult", "type", type,
+				"pageNum", pageNum, "title", searchContent);
 	}
 
 	/**
@@ -381,9 +386,8 @@
 	 */
 	public static final String joinOrNot(String userId, int questionnaireId,
 			String type) {
-		return url + "/ExampleServer/client/joinOrNot?" + "userId="
-				+ userId + "&questionnaireId=" + questionnaireId + "&type="
-				+ type;
+		return query("/ExampleServer/client/joinOrNot", "userId", userId,
+				"questionnaireId", questionnaireId, "type", type);
 	}
 
 	/**
@@ -397,8 +401,8 @@
 	 * @return
 	 */
 	public static final String praises(String userId, int id, int type) {
-		return url + "/ExampleServer/client/editPraises?"
-				+ "userId=" + userId + "&id=" + id + "&type=" + type;
+		return query("/ExampleServer/client/editPraises", "userId", userId,
+				"id", id, "type", type);
 	}
 
 	/**
@@ -471,7 +475,7 @@
 	 * @return
 	 */
 	public static String getCancelCompanyNew(int id) {
-		return url + "/ExampleServer/client/cancelCompanyNew?id=" + id;
+		return query("/ExampleServer/client/cancelCompanyNew", "id", id);
 	}
 
 	/**
@@ -480,8 +484,8 @@
 	 * @return
 	 */
 	public static String getQuestionList(int questionnaireId) {
-		return url + "/ExampleServer/client/getQuestionList?questionnaireId="
-				+ questionnaireId;
+		return query("/ExampleServer/client/getQuestionList",
+				"questionnaireId", questionnaireId);
 	}
 
 	/**
@@ -509,7 +513,7 @@
 	 * @return
 	 */
 	public static String consultInfoGet(String id) {
-		return url + "/ExampleServer/client/consultInfo?id=" + id;
+		return query("/ExampleServer/client/consultInfo", "id", id);
 	}
 
 	/**
@@ -519,7 +523,7 @@
 	 * @return
 	 */
 	public static String questionnResult(int id) {
-		return url + "/ExampleServer/client/questionnResult?id=" + id;
+		return query("/ExampleServer/client/questionnResult", "id", id);
 	}
 
 	/**
@@ -529,7 +533,8 @@
 	 * @return
 	 */
 	public static String joinUserList(int id) {
-		return url + "/ExampleServer/client/joinUserList?questionnaireId=" + id;
+		return query("/ExampleServer/client/joinUserList", "questionnaireId",
+				id);
 	}
 
 	/**
@@ -539,8 +544,8 @@
 	 * @return
 	 */
 	public static String answerResult(int subjectId) {
-		return url + "/ExampleServer/client/answerResult?subjectId="
-				+ subjectId;
+		return query("/ExampleServer/client/answerResult", "subjectId",
+				subjectId);
 	}
 
 	/**
@@ -576,7 +581,7 @@
 	 * @return
 	 */
 	public static String checkVersion(String version) {
-		return url + "/ExampleServer/client/checkVersion?version=" + version;
+		return query("/ExampleServer/client/checkVersion", "version", version);
 	}
 
 	/**
@@ -585,6 +590,6 @@
 	 * @return
 	 */
 	public static String deleteCache(String dateTime) {
-		return url + "/ExampleServer/client/deleteCache?dateTime=" + dateTime;
+		return query("/ExampleServer/client/deleteCache", "dateTime", dateTime);
 	}
 }
